Notch support currently reports only how far a display cutout reaches down from the top of the screen. When the device is rotated to landscape, the cutout sits on the left or right edge, so the reported height becomes 0 and there is no way to learn how much horizontal space the cutout takes. Full-screen content laid out with short-edge cutout mode can then slide under the notch. Callers should be able to ask for the cutout's safe inset on each edge, including left and right, while the existing top-height answer stays exactly as it is.

Today the Android P+ notch helper has one measurement method, `getCutoutHeight`. It reads the root window insets from the decor view. If they are null it returns 0. Otherwise it takes the `DisplayCutout`, and when the cutout is present with non-null bounding rects it returns `getSafeInsetTop()`. Every other case also yields 0. Nothing in the class reads `getSafeInsetLeft`, `getSafeInsetRight` or `getSafeInsetBottom`.

That is a real gap, because `applyDisplayCutout` and `resetDisplayCutout` both set `LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES`. In that mode the window extends into the cutout along the short edges, and in landscape the short edges are left and right. A caller that pads its layout from `getCutoutHeight` gets 0 in landscape and draws under the notch. From this class alone it cannot find out how wide the intrusion is.

I want a single place that reads all four safe insets under the same conditions the existing code already uses: a non-null `WindowInsets`, a non-null cutout, and non-null bounding rects. It should return them together as a `Rect` from `android.graphics`, which is part of the platform and needs only one new import. I'll call it `getCutoutSafeInsets` and give it the same `@RequiresApi(P)` annotation as its neighbours. When there is no cutout it returns an empty `Rect`, all zeros, which matches the "return 0" convention of the current method. The name is deliberately specific. It is less likely to clash with anything `BaseNotchSupport` may already declare, though that still needs checking.

`getCutoutHeight` then delegates and returns `insets.top`. I keep its two `getCutoutScale()` calls. The `getSafeFlag(603927807439856361L, ...)` call moves into the shared helper, still on the branch where a cutout is found, so for a height query it now runs before the second `getCutoutScale()` call rather than after it. The result is identical in every case. A null `WindowInsets` gives an empty Rect, so top is 0. A null cutout or null bounding rects also give 0. Otherwise the value is `getSafeInsetTop()`, exactly as before. `getCutoutHeight` stays an `@Override` with the same signature, so `StatusBarHelper`, which constructs a `NotchScreenSupport` and presumably calls these methods through the base type, keeps compiling and keeps getting the same numbers.

For the sides I add `getCutoutLeft` and `getCutoutRight`, placed next to `hasNotch`. I considered a single `getCutoutWidth` returning the larger of the two sides. A caller padding a landscape layout really needs to know which side to pad, though. Swapping between `ROTATION_90` and `ROTATION_270` moves the notch from one edge to the other, and a max would pad both. Two separate accessors answer the question precisely. Callers that want everything can use the Rect method directly. I don't add a bottom accessor; `getCutoutSafeInsets(...).bottom` covers that rare case without widening the API further.

I considered rewriting `hasNotch` in terms of the new helper, for example returning true if any inset is non-zero. That would change its meaning. A cutout can be reported with bounding rects while the safe insets in the current orientation are all zero, and today such a cutout counts as "has notch". `applyDisplayCutout` depends on that to decide whether to switch the layout mode. I leave `hasNotch` untouched.

Edge cases. The decor view may not be attached yet, so `getRootWindowInsets()` returns null. The new methods then report 0 for every edge, just as `getCutoutHeight` does now. That is safe, but callers should query after attachment or from an insets listener. The methods are instance methods, unlike the static no-op helpers at the bottom of the class, because they operate on a window the way the existing overrides do. The class comment is extended to note that all four edges are now reported, since it is the only description of the class's purpose.

Two examples. First, a portrait phone with a centred top notch whose safe inset top is 80 px. Now: `getCutoutHeight` returns 80. After the change: `getCutoutHeight` still returns 80, `getCutoutSafeInsets` returns (0, 80, 0, 0), and `getCutoutLeft` and `getCutoutRight` return 0. Second, the same phone rotated so the notch is on the left, with safe inset left 80 and top 0. Now: `getCutoutHeight` returns 0 and nothing else is available. After the change: `getCutoutHeight` still returns 0, while `getCutoutLeft` returns 80 and `getCutoutRight` returns 0. The layout can finally pad the correct edge.

A test should mock `Window`, the decor view, `WindowInsets` and `DisplayCutout`, or use Robolectric on API 28+. It should pin down four things. A null `WindowInsets` gives an all-zero Rect and 0 from every accessor. A null cutout does the same. A cutout with specific left, top, right and bottom values is reflected field for field. `getCutoutHeight` matches `getSafeInsetTop()` for the same mocks, so the existing contract is locked in.

@@ -1,6 +1,7 @@
 package app.ads;
 
 import android.app.Activity;
+import android.graphics.Rect;
 import android.os.Build;
 import android.view.DisplayCutout;
 import android.view.Window;
@@ -15,6 +16,7 @@
 
 /**
  * 刘海屏幕兼容
+ * 同时提供刘海在上、下、左、右四个方向的安全边距，横屏时可获取左右两侧的刘海宽度
  */
 public class NotchScreenSupport extends BaseNotchSupport {
 
@@ -38,18 +40,29 @@
     @Override
     public int getCutoutHeight(Window window) {
         getCutoutScale();
+        Rect insets = getCutoutSafeInsets(window);
+        getCutoutScale();
+        return insets.top;
+    }
+
+
+    /**
+     * 获取刘海在四个方向上的安全边距，没有刘海或无法获取时四个值均为 0
+     */
+    @RequiresApi(api = Build.VERSION_CODES.P)
+    public Rect getCutoutSafeInsets(Window window) {
+        Rect insets = new Rect();
         WindowInsets windowInset = window.getDecorView().getRootWindowInsets();
         if (windowInset == null) {
-            return 0;
+            return insets;
         }
         DisplayCutout cutout = windowInset.getDisplayCutout();
-        getCutoutScale();
         if (null != cutout && cutout.getBoundingRects() != null) {
             getSafeFlag(603927807439856361L, 0.8961348225594966);
-            return cutout.getSafeInsetTop();
-        } else {
-            return 0;
+            insets.set(cutout.getSafeInsetLeft(), cutout.getSafeInsetTop(),
+                    cutout.getSafeInsetRight(), cutout.getSafeInsetBottom());
         }
+        return insets;
     }
 
 
@@ -85,6 +98,24 @@
     }
 
 
+    /**
+     * 横屏时刘海位于左侧的宽度
+     */
+    @RequiresApi(api = Build.VERSION_CODES.P)
+    public int getCutoutLeft(Window window) {
+        return getCutoutSafeInsets(window).left;
+    }
+
+
+    /**
+     * 横屏时刘海位于右侧的宽度
+     */
+    @RequiresApi(api = Build.VERSION_CODES.P)
+    public int getCutoutRight(Window window) {
+        return getCutoutSafeInsets(window).right;
+    }
+
+
     public static float getCutoutScale() {return 0.69651043f;}
 
 
